DDanmakuTimeOperator has no way to hold the timeline. If updates stop for ten seconds, the next updateTime adds the whole gap to the offset and comments jump ahead. Please let callers call pause(timeMillis) and resume(timeMillis), and read isPaused. Playing time up to the pause must count, even a remainder of 20 ms or less, and paused time must not. While paused, updateTime does nothing and the driver callback stays silent; on resume it fires once, unless the engine is externally driven. Repeated calls are ignored, and resetTime still works without ending the pause. Code that never pauses must see no difference.

updateTime treats every forward step as playing time. It takes the distance between timeMillis and the stored base, and once that distance exceeds 20 ms it adds the whole of it to offsetNanos and calls resetTime with resetOffset = false. Nothing in this path separates a timeline that is playing from one that is being held. The operator has a speed, but setSpeed ignores zero, so speed cannot serve as a hold either.

Some numbers show the effect. Say the timeline is reset to 1000 ms with resetOffset = true, so base and offset are both 1000 ms. updateTime(1500) brings the offset to 1500 ms. If the viewer now stops for ten seconds and the next call is updateTime(11500), the elapsed time is 10000 ms and the offset becomes 11500 ms. Comments that belong to those ten seconds are skipped, although nothing was played.

A caller can partly work around this today by calling resetTime at the moment of resuming with resetOffset = false, which moves the base and keeps the offset. That only works if no updateTime arrives during the hold, and every caller has to know the trick. It also loses the time since the last accepted update, because resetTime moves the base without adding the elapsed time to the offset. The hold belongs in the operator, which owns both the base and the offset.

I want two methods that both take the time from the same clock as updateTime. pause(timeMillis) settles the account up to that moment and then freezes it, and resume(timeMillis) moves the base over the gap. Passing the time in matters, because the class already receives its timeline time from the caller. Reading nowNanos inside pause would mix the system clock with whatever clock the caller uses. The state itself is a volatile isPaused with a private setter, so it can be read from anywhere but only changes together with the time base.

With the new methods the same session goes like this. After updateTime(1500), pause(1510) finds 10 ms elapsed, which updateTime would have ignored, and adds it, so the offset is 1510 ms. An updateTime(5000) during the hold returns immediately. resume(11500) sets the base to 11500 ms and leaves the offset at 1510 ms. The next updateTime(11540) sees 40 ms elapsed, and the offset becomes 1550 ms, which is the initial 1000 ms plus exactly the time that was played.

An alternative is to let updateTime keep moving the base during the hold without touching the offset. I prefer the early return. It leaves the snapshot stable while paused, and it does not depend on how often updateTime is called during the hold, since resume covers the whole gap in one step. The 20 ms threshold would also get in the way of the alternative, because the last small step before resuming would still be waiting to be counted.

The driver callback needs care. updateTime launches it after each accepted step unless externallyDriven is set, and the callback is probably what leads to the next updateTime. If updateTime goes quiet while paused, such a loop ends, so resume has to launch the callback again to restart it, under the same externallyDriven condition. Since two places now need that launch, I move it into a private dispatchDriver. updateTime keeps its own earlier reading of the flag in shouldTriggerDriver, so the order there does not change.

There is also a small window around the launch. When updateTime is not on the main thread, the callback is queued, and pause can come before it runs. For that reason the launched block checks isPaused just before invoking driverCallback. For a caller that never pauses, the check always passes and the callback fires as before. If a quick pause and resume both happen before the queue is served, the old callback and the one from resume can both run. That costs one extra tick, and updateTime's threshold already tolerates closely spaced ticks.

The order of the assignments matters as well. resume moves the base first and clears isPaused afterwards, so an updateTime on another thread cannot see a running timeline with the old base and add the whole gap. pause sets the flag before it settles the remainder, which turns later updates away as early as possible. This does not make the operator atomic, because an updateTime already past the check can still overlap with pause. Callers should keep these calls on one thread, as they probably do with updateTime today.

The remaining cases are simple. A second pause or a resume without a pause returns at once, so a repeated call cannot shift the base. If pause gets a time that is not later than the base, it only sets the flag, and the offset never runs backwards. resetTime during a hold still works as a seek and leaves the pause in place, and resume then keeps the offset that the seek chose. I state this in its comment, because a reader might expect a reset to start playback. Any code that extrapolates from anchorNanos between updates still has to be checked, since it would need to look at isPaused.

DanmakuScheduler and DanmakuSessionController both hold an operator, and they are unaffected because the constructor and the existing members keep their signatures. A test should pin down the sequence above with its final offset of 1550 ms, the ignored update in the middle, and the repeated calls. It should also check that the callback stays silent while paused, fires once on resume, and does not fire there when externallyDriven is true. A last case should seek with resetTime during the hold and confirm that isPaused is still true afterwards.

@@ -9,7 +9,7 @@
     /** 引擎上下文槽位。 */
     val context: DanmakuEngine,
 ) {
-    /** 可选时间驱动器回调；updateTime 推进时间轴后可触发。 */
+    /** 可选时间驱动器回调；updateTime 推进时间轴后或 resume 恢复后可触发，暂停期间不触发。 */
     var driverCallback: (ResumeAfterPrepareAction)? = null
     /** 时间轴基准时间，单位纳秒。 */
     @Volatile
@@ -32,14 +32,24 @@
     var speed: Float = 1f
         // Changed only through setSpeed(newSpeed), whose JVM name a public setter would take.
         private set
+    /** 时间轴是否已暂停；暂停期间 updateTime 不推进 offsetNanos。 */
+    @Volatile
+    var isPaused: Boolean = false
+        // Changed only through pause and resume, which also settle the time base.
+        private set
 
     /**
      * 更新时间轴。
      *
      * - 仅当时间推进超过 20ms 时才更新。
      * - 若 context.helper.externallyDriven 为 true，则不触发 `driverCallback`。
+     * - 暂停期间忽略本次更新。
      */
     fun updateTime(timeMillis: Long) {
+        // The base stays put while paused; resume moves it past the whole gap at once.
+        if (isPaused) {
+            return
+        }
         // Base is stored in nanoseconds, so it is divided back to milliseconds; e.g. base
         // 1_000_000_000 ns and timeMillis 1025 give 25 ms elapsed, which passes the 20 ms
         // threshold.
@@ -51,11 +61,7 @@
             offsetNanos += elapsedMillis * 1000_000L
             resetTime(timeMillis, resetOffset = false)
             if (shouldTriggerDriver) {
-                // The immediate dispatcher runs the callback inline when already on the main
-                // thread.
-                context.mainScope.launch(context.mainDispatcher.immediate) {
-                    driverCallback?.invoke()
-                }
+                dispatchDriver()
             }
         }
     }
@@ -66,6 +72,7 @@
      * - 重置 baseTimeNanos。
      * - 进入 `resetOffset=true` 时会将 offsetNanos 重置为新的基准时间，否则仅重置时间基准。
      * - 刷新 `snapshot` 与 `anchorNanos`，并清空 lastFrameMillis。
+     * - 不改变暂停状态；暂停期间重置后仍保持暂停。
      *
      * @param timeMillis 新的基准时间，单位毫秒。
      * @param resetOffset 是否重置 offsetNanos。
@@ -101,6 +108,57 @@
         speed = newSpeed
     }
 
+    /**
+     * 暂停时间轴。
+     *
+     * - 先将截至 timeMillis 的播放时间计入 offsetNanos（不受 20ms 阈值限制），再停止推进。
+     * - 已暂停时忽略本次调用。
+     *
+     * @param timeMillis 暂停时刻，单位毫秒，与 updateTime 使用同一时钟。
+     */
+    fun pause(timeMillis: Long) {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        // updateTime skips steps of 20 ms or less, so the remainder is settled here.
+        val elapsedMillis = timeMillis - baseTimeNanos / 1000_000L
+        if (elapsedMillis > 0L) {
+            offsetNanos += elapsedMillis * 1000_000L
+            resetTime(timeMillis, resetOffset = false)
+        }
+    }
+
+    /**
+     * 恢复时间轴，暂停期间经过的时间不计入 offsetNanos。
+     *
+     * - 未暂停时忽略本次调用。
+     * - 若 context.helper.externallyDriven 为 false，则触发一次 `driverCallback`。
+     *
+     * @param timeMillis 恢复时刻，单位毫秒，与 updateTime 使用同一时钟。
+     */
+    fun resume(timeMillis: Long) {
+        if (!isPaused) {
+            return
+        }
+        // The base must move before the flag clears, or an update could count the paused gap.
+        resetTime(timeMillis, resetOffset = false)
+        isPaused = false
+        if (!context.helper.externallyDriven.value) {
+            dispatchDriver()
+        }
+    }
+
+    private fun dispatchDriver() {
+        // The immediate dispatcher runs the callback inline when already on the main thread.
+        context.mainScope.launch(context.mainDispatcher.immediate) {
+            // A callback queued just before pause must not run while paused.
+            if (!isPaused) {
+                driverCallback?.invoke()
+            }
+        }
+    }
+
     companion object {
         /** 当前时钟时间（毫秒精度），单位纳秒。 */
         inline fun nowNanos(): Long = Clock.System.now().toEpochMilliseconds() * 1000_000L
